Once a download has started, nothing can stop it. A web page that is closed while its package is still loading leaves a thread fetching the rest of the body. Its listener is still called after nobody wants the result, and the target file is still replaced.

Callers should be able to cancel the running downloads of a URL at any time after starting them. A cancelled download should stop using the network, leave an existing target as it was, and report neither an end nor a failure. Existing callers must keep working without changes.

Today `download` builds an OkHttp client inside a new `Thread`, executes the call there and starts the thread without keeping a reference to either. The `Call` exists only as a temporary in the chain `client.newCall(...).execute()`, so no other code can reach it. Once started, the worker goes on until the body is fully read, the server answers with an unsuccessful response or an exception arrives. With connect and read timeouts of 60 seconds each, a stalled connection can hold the thread and the listener for a long time.

This matters because of who calls it. `CommonWebActivity` and `CommonWebFragment` both start downloads, and the fragment passes an anonymous listener object. Such a listener probably holds a reference to its screen, so a closed screen stays in memory while the worker runs, and callbacks may reach views that are gone. I would still have to check how each screen handles its callbacks, but the utility should offer a way to stop in any case.

I add a `cancel` function that takes the URL. The alternative is to have `download` return a handle. That would be more precise when the same URL is started twice, but it changes the return type of a function that other code already calls. The URL also suits the way this object works, because the caller always has it at hand. Two running downloads of one URL are therefore both stopped, and the documentation of `cancel` says so.

Keeping only the `Call` in the list would not be enough. Building the request can throw for a malformed URL, and at present that exception is caught on the worker and passed to `onFailure`. Creating the call on the caller's thread would turn it into an exception thrown from `download`. I therefore register a small `Running` entry before the thread starts and let the worker fill in its `call` later. The entry also has a `cancelled` flag, and both fields are volatile because two threads use them.

The order of the accesses closes the gap between registering and executing. `cancel` sets the flag first and then looks for a call, while the worker stores the call first and then reads the flag. If `cancel` finds no call yet, the worker sees the flag and returns before it executes anything. If the call is already stored, `cancel` stops it, and `execute` or the next read from the connection fails with an exception. The catch block now checks the flag before it calls `onFailure`, so this exception is not mistaken for a real failure.

Take a total of 2,000,000 bytes with 500,000 already read, where the listener has just received 25. Under the present lines a caller that loses interest here still gets every later percentage up to 100, then the target is deleted and replaced, and `onFinish` arrives. Under the new lines, `cancel` at this point prevents further progress reports, the old target stays in place and `onFinish` is not called. As a second example, a caller that cancels immediately after `download` returns normally causes no request at all, whereas today the whole body would be fetched.

A cancel can also arrive just as the last bytes have been read, when no further read is left to fail. For this reason I check the flag once more right before `target.delete()`. After that check the download counts as finished, and a later cancel has no effect on it. A listener call that is already under way on the worker can also still complete. Excluding both would need a lock held during listener calls, and that could block a caller that cancels from the main thread.

I leave the partly written temp file in place on purpose. Its name depends only on the URL, so a download restarted right after a cancel writes to the same path. If the old worker deleted that file while winding down, it could remove the file the new worker is writing, and the later rename would fail. The next download of the URL writes over the remainder anyway. The entry itself is removed in a `finally` block, so the list does not grow, whichever way the worker ends.

A test with a slow local server should cancel in the middle of a body and check that an existing target keeps its content and that neither `onFinish` nor `onFailure` is called. A second test should cancel directly after `download` returns. Further cases should confirm that cancelling one URL leaves a download of another URL running, that an unknown URL is ignored, and that a malformed URL still reaches `onFailure`.

@@ -2,15 +2,18 @@
  * Fetches a URL into a folder on a new background thread. It streams the body into a temporary
  * file, renames that file over the target once the body is fully read, and reports progress, the
  * final path or a failure message to the listener. An existing target can skip the fetch entirely,
- * and every listener call except that skip happens on the worker thread.
+ * and every listener call except that skip happens on the worker thread. A running download can be
+ * cancelled by its URL; it then ends without telling the listener.
  */
 package com.pelronix.common_lib.download
 
 import com.pelronix.common_lib.download.interfaces.DownloadListener
 import com.pelronix.common_lib.download.utils.DownFileUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,6 +21,36 @@
  * listener; the H5 hosts use it for the `...Dist.zip` packages of the offline cache.
  */
 object DownLoadUtils {
+
+    /**
+     * One started download of [url]. The fields are volatile because the worker thread and the
+     * thread that cancels both use them.
+     */
+    private class Running(val url: String) {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Every download whose worker has not ended yet; one URL can be in here more than once.
+    private val running = CopyOnWriteArrayList<Running>()
+
+    /**
+     * Stops every running download of [url]; does nothing if there is none. The target stays as it
+     * was and the listener gets neither onFinish nor onFailure. Only a listener call already under
+     * way, or a download that has begun to replace its target, still completes.
+     */
+    fun cancel(url: String) {
+        for (entry in running) {
+            if (entry.url == url) {
+                // The flag goes first, so the worker never takes the broken call for a failure.
+                entry.cancelled = true
+                entry.call?.cancel()
+            }
+        }
+    }
 
     /**
      * [fileSize] above zero stands in for the length the server gives, for the progress; with
@@ -32,13 +65,21 @@
             listener.onFinish(target.path)
             return
         }
+        // Listed before the thread starts, so a cancel right after this function returns finds it.
+        val entry = Running(url)
+        running.add(entry)
         Thread {
             try {
                 val client = OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                entry.call = call
+                // A cancel from before the line above found no call to stop.
+                if (entry.cancelled) return@Thread
+                call.execute().use { response ->
+                    if (entry.cancelled) return@Thread
                     val body = response.body
                     // return@Thread leaves the thread's lambda, and use still closes the response;
                     // nothing has been written at this point.
@@ -65,10 +106,15 @@
                                 // Computed in Long before the division, so large files don't
                                 // overflow. Example: 500,000 of 2,000,000 bytes gives 25. It fires
                                 // once per buffer read, so the same percent often repeats.
-                                if (total > 0) listener.onProgress((current * 100 / total).toInt())
+                                if (total > 0 && !entry.cancelled) {
+                                    listener.onProgress((current * 100 / total).toInt())
+                                }
                             }
                         }
                     }
+                    // The temp file is left alone: a new download of the same URL may already be
+                    // writing to it, and otherwise the next one writes over it.
+                    if (entry.cancelled) return@Thread
                     // The old target is removed first so the renamed temp file can take its place.
                     target.delete()
                     temp.renameTo(target)
@@ -77,7 +123,10 @@
             } catch (e: Exception) {
                 // Any exception from the call, the stream or the file writes ends here; its
                 // message may be null.
-                listener.onFailure(e.message)
+                // A cancelled call ends here too, but that is no failure to report.
+                if (!entry.cancelled) listener.onFailure(e.message)
+            } finally {
+                running.remove(entry)
             }
         }.start()
     }
